The terms and conditions screen always opens at the top of the page, even when the system has recreated it, for example after a rotation, while the user was part way through the text. These documents are long, so losing one's place means hunting for the paragraph again.

When the screen is recreated and shows the same page as before, it should return to about the same passage once loading ends, even if the page is laid out at a different height. A fresh opening, or a recreation that loads a different page, should still start at the top.

When the load reaches 100 percent, the chrome client hides the indicator and calls scrollToTop, and that method posts a scrollTo(0, 0) on the WebView. onCreate asks for the same scroll right after loadUrl. Neither call looks at how the screen came into being. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen goes through the same steps as a new one and finishes at offset zero.

The loss therefore has two halves. Nothing records where the reader is, and even if something did, the scroll at 100 percent would wipe it out. A fix has to cover both: write the position into the instance state, and let the end of loading use that position where it now goes to the top unconditionally. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The simplest thing to save would be the raw scroll offset in pixels. That goes wrong in exactly the case that matters most, because turning the device changes the line width and with it the page height. I save the offset as a share of the page height instead. It is an approximation, since text does not reflow perfectly evenly, but it lands near the passage, which is what a reader needs.

Take a portrait page with a content height of 5000 at scale 2, so 10000 pixels, with the reader at offset 4000. Under the present lines, a recreated screen ends at 0. With the new lines the saved share is 0.4, and if the page comes back in landscape with a content height of 3000 at the same scale, 6000 pixels, the scroll goes to 2400. Reusing the raw 4000 there would have put the reader two thirds of the way down.

The bottom of the page needs a limit. Suppose a landscape reader is at offset 5100 of 6000 pixels, a share of 0.85, and the portrait page is 10000 pixels tall in a view 1800 pixels high. The plain product is 8500, but the last sensible offset is 8200. I cap the target at the page height minus the view height, and never let it fall below zero, so a page shorter than the view simply sits at the top.

The units need care, because getContentHeight reports the height before scaling while getScrollY and scrollTo work in view pixels. Multiplying by getScale brings them together. That getter is deprecated, but replacing it would mean installing a WebViewClient only to listen for scale changes, and a new client could also change how links on the page are handled. I prefer one small helper with the deprecation warning suppressed there and nowhere else.

Progress reaching 100 does not guarantee that the page already has a height. A restore attempted too early would multiply by zero and end at the top, which is the very fault I am removing. So the restore waits 50 milliseconds, and if the height is still zero it tries again, up to ten further times. The count is bounded so that a page which never gets a height does not keep the handler busy for good.

There is a related trap when the device is turned twice in quick succession. If the second recreation comes before the first restore has happened, the WebView still stands at zero, and saving that would forget the real place. A flag marks a restore as outstanding, and while it is set the state repeats the share that was read at creation. The same value is written when no height is known, which for a fresh screen is zero.

The share only makes sense for the document it was measured on. The address comes from getTermsUrl, whose result probably follows the stored country, so it could differ between saving and recreating. I store the address next to the share and ignore the share unless the two addresses match. A changed page then opens at the top, as a reader of a new document would expect.

For a first opening nothing should move differently. With no saved state the share stays at zero, and in that case the end of loading goes straight to scrollToTop, the same posted call as before, with no delay. The early scroll in onCreate also stays. It runs before the page has finished loading, and a restore that follows simply overrides it.

If the client reports 100 more than once, the start position is applied each time, just as the top is applied each time today. I considered restoring only once and then leaving the view alone, but a later callback may come with a more complete page height, and the repeat then corrects the offset. The cost is that a reader who moves in between is pulled back, which already happens at present with the top as the target.

The comments need attention as well. The class header says the client scrolls to the top when done, and the remark inside onProgressChanged says the same about 100 percent. Both become only half true, so I reword them, along with the note in onCreate about the second scroll.

A test should pin down four things. A recreation with the same address and a share of 0.4 on a 6000 pixel page ends at 2400. A share of 0.85 on the 10000 pixel page in the 1800 pixel view ends at 8200. A different saved address, or no saved state, ends at 0. Saving while the restore is still outstanding writes back the share that was read, not zero. The height and scale come from the WebView, so the first two probably need a stubbed view, while the others can drive the bundle directly.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions page in a WebView. Its URL is chosen by the country stored in the
  * shared DataCache, with a string resource as the fallback. The toolbar has an empty title and an
  * up button that finishes the screen. Opening the screen records analytics events. The chrome
- * client shows a progress indicator while loading and scrolls to the top when done, and each pause
- * reports whole seconds since the last resume.
+ * client shows a progress indicator while loading and scrolls to the start position when done: the
+ * saved reading position if the screen was recreated with the same page, otherwise the top. Each
+ * pause reports whole seconds since the last resume.
  */
 package com.pelvitec.eleven.selfcheckout.ui;
 
@@ -21,7 +22,17 @@
 
 public class TermsandConditionsActivity extends BaseActivity {
 
+    private static final String STATE_TERMS_URL = "termsUrl";
+    private static final String STATE_SCROLL_FRACTION = "termsScrollFraction";
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     WebView webView;
+    private String loadedUrl;
+    // Share of the page height above the visible area when loading ends; 0 is the top.
+    private float startFraction = 0f;
+    // True while a saved position has been read but not yet applied to the page.
+    private boolean restorePending = false;
     Long resumeTime;
     private Integer secondsOnScreen = 0;
     Long pauseTime;
@@ -40,11 +51,55 @@
         webView = (WebView) findViewById(AppResources.Id.termsWebView);
         webView.setWebChromeClient(new TermsChromeClient());
         dataCache = DataCache.getInstance(this);
-        webView.loadUrl(getTermsUrl());
-        // The posted scroll runs after onCreate returns, and TermsChromeClient scrolls again once
-        // progress reaches 100.
+        loadedUrl = getTermsUrl();
+        readStartPosition(savedInstanceState);
+        webView.loadUrl(loadedUrl);
+        // The posted scroll runs after onCreate returns, and TermsChromeClient scrolls to the start
+        // position once progress reaches 100.
         scrollToTop();
 
+    }
+
+    /**
+     * Takes over the saved reading position, but only if it was measured on the page that is about
+     * to be loaded. In every other case the start position stays at the top.
+     */
+    private void readStartPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && loadedUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+            startFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            restorePending = startFraction > 0;
+        }
+    }
+
+    /** Page height in the pixels used by scrollTo, or 0 while the page has no layout yet. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void scrollToStartPosition(final int retriesLeft) {
+        if (startFraction <= 0) {
+            scrollToTop();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = getPageHeight();
+                if (pageHeight <= 0) {
+                    // The height can still be unknown when progress reaches 100.
+                    if (retriesLeft > 0) {
+                        scrollToStartPosition(retriesLeft - 1);
+                    }
+                    return;
+                }
+                int target = Math.round(startFraction * pageHeight);
+                int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+                webView.scrollTo(0, Math.min(target, lowest));
+                restorePending = false;
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     private void scrollToTop() {
@@ -71,6 +126,20 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = startFraction;
+        float pageHeight = getPageHeight();
+        // Until a pending restore is applied the view is not at the reader's place yet, so the
+        // position read in onCreate is passed on.
+        if (!restorePending && pageHeight > 0) {
+            fraction = webView.getScrollY() / pageHeight;
+        }
+        outState.putString(STATE_TERMS_URL, loadedUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @Override
@@ -94,10 +163,10 @@
         public void onProgressChanged(final WebView view, final int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Below 100 the indicator is shown under this screen's tag; at 100 it is hidden and
-            // the page scrolls to the top.
+            // the page scrolls to the start position, which is the top unless one was restored.
             if (newProgress >= 100) {
                 progressHelper.hideProgress("progressTagTermsAndCondition");
-                scrollToTop();
+                scrollToStartPosition(RESTORE_RETRIES);
             } else {
                 progressHelper.showProgress("progressTagTermsAndCondition");
 
